The month options for advance payments come from a comma-separated setting, and one untidy piece in it, such as a space after a comma or a doubled comma, makes binding an entry throw. A typo should not cost the user the prepaid list. Spaces and full-width commas should be accepted. Pieces that are not a positive whole number should be skipped, repeats offered once, and the usual 3, 6, 9 and 12 months used when nothing usable remains. Labels should show the plain number, so "06" reads as 6个月. Order stays as it is for tidy settings.

The setting arrives as a raw string and is kept that way in monthOptions. It is only interpreted inside convert, when an entry turns up with a null or empty month list. There the string is split on a half-width comma and each piece goes straight to Integer.parseInt, with nothing around it to deal with a piece that is not a clean integer. The field's own comment admits this by saying each count must parse as an integer, yet nothing enforces it before a row is being bound.

The need comes from where this string originates. CallBillAdapter passes a value called advanceKey, which is probably text maintained outside the app, though that still has to be checked. Text of that sort easily picks up a space after a comma, a doubled comma, or the full-width comma that a Chinese keyboard produces. None of these leaves the intention in doubt, so throwing a NumberFormatException in the middle of a bind is out of proportion to the mistake.

Take "3, 6,12". Today the split gives "3", " 6" and "12"; the first option is built, then parseInt rejects " 6" because of the leading space, and convert ends before the list is stored or the layout receives its data. With the new reading each piece is trimmed first, the counts become 3, 6 and 12, and the reversal that already exists turns them into 12, 6 and 3. The tidy "3,6,9,12" yields 12, 9, 6 and 3 both before and after, with the same labels.

A second input shows a quieter fault. For "," the string is not empty, so the present fallback does not apply, but Java's split drops trailing empty pieces and returns no pieces at all. The entry then gets an empty list, which looks just like having none, so every later bind repeats the same work and the user never sees an option. Deciding the fallback on the parsed result rather than on the raw string closes this: "," gives no counts, so the default 3, 6, 9 and 12 apply. The same goes for a blank string, which throws today.

I want to read the setting in the constructor and keep a list of Integer counts instead of the string. Wrapping a try block around the loop in convert would be smaller, but it would leave parsing, defaulting and binding tangled together, and every entry without options would interpret the same text again. With the counts settled up front, the field can promise that it is never empty, and convert only has to ask for a list. The constructor keeps its signature, so the existing call compiles unchanged.

What must not be shared is the option objects themselves. PaymentMonthEntity carries the checked state, and the comment beside setMonthList says the stored list keeps the month selection across binds. If I built those objects once in the constructor and handed the same list to every entry, choosing 12 months on one would select it on all of them. So only the plain numbers are held by the adapter, and each entry gets freshly made options. The condition that guards this stays, so an entry that brings its own months is still left alone.

Skipping a bad piece is better here than discarding the whole setting. With "3,abc,12" the two readable counts clearly express what was wanted, and falling back to four default options would offer 6 and 9 months that nobody configured. The default is only for the case where nothing usable is left. A number too large for an int also raises NumberFormatException, so it is skipped by the same route without a separate range check.

Parsing alone does not settle what makes sense as a month count. Today "0" or "-3" parses happily and becomes an option, and "3,3" produces two identical ones. Prepaying for zero or fewer months means nothing, so I keep only counts above zero and only the first appearance of each. These are visible differences, though only for settings that were already wrong. One more follows from holding numbers: the label is built from the count, so "06" reads 6个月 where it now reads 06个月. I think that is the better label, and it lets "06" and "6" be recognised as the same choice.

The order deserves care, since sorting would be tempting. The present code reverses the configured order and does not sort, so "12,3,6" shows as 6, 3 and 12. I keep the reversal inside the parser, after filtering, which leaves every tidy setting in the order it has now. The default string goes through the same parser, so it is reversed in the same way and needs no second, hand-reversed copy.

Tests should pin the tidy setting first, as 12, 9, 6 and 3, then null, the empty string and "," all giving that same default. Beyond that, "3, 6,12", "3，6，12" and "3,,6,12" should each give 12, 6 and 3, while "0,3,abc,3" should leave a single 3-month option. A last case should bind two entries without months, check an option on one, and confirm that the other's stays unchecked. The comments that describe the setting and the fallback have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds advance-payment entries into PrepaidInputLayout rows, filling in a default set of month
- * options when an entry has none. Price edits and check changes made in the layout are written
+ * Binds advance-payment entries into PrepaidInputLayout rows, filling in the configured month
+ * options when an entry has none, or a default set when the configuration holds no usable one.
+ * Price edits and check changes made in the layout are written
  * back into the entry and announced over EventBus. Price edits post REFRESH_CALL_BILL_ONLY tagged
  * with eventCode, and check changes post REFRESH_CALL_BILL. A check is refused with a toast when
  * the entry has neither an amount nor a chosen month option.
@@ -27,15 +28,18 @@
  * 预存
  */
 public class PrepaidAdapter extends BaseQuickAdapter<CallBillEntity.ObjectsEntity.AdvancePaymentEntity, BaseViewHolder> {
+    private static final String DEFAULT_MONTH_OPTIONS = "3,6,9,12";
+
     /**
-     * A comma-separated list of month counts, each of which must parse as an integer.
+     * Month counts for entries without options, in display order. Never empty, all positive, no repeats.
      */
-    private final String monthOptions;
+    private final List<Integer> monthCounts;
     private final int eventCode;
 
     public PrepaidAdapter(String monthOptions, int eventCode) {
         super(R.layout.payment_item_advance);
-        this.monthOptions = monthOptions;
+        List<Integer> configured = parseMonthCounts(monthOptions);
+        this.monthCounts = configured.isEmpty() ? parseMonthCounts(DEFAULT_MONTH_OPTIONS) : configured;
         this.eventCode = eventCode;
     }
 
@@ -43,18 +47,9 @@
     protected void convert(BaseViewHolder baseViewHolder, CallBillEntity.ObjectsEntity.AdvancePaymentEntity item) {
         PrepaidInputLayout layout = baseViewHolder.getView(R.id.prepaid_layout);
         if (item.getMonthList() == null || item.getMonthList().size() == 0) {
-            List<CallBillEntity.ObjectsEntity.AdvancePaymentEntity.PaymentMonthEntity> lst = new ArrayList<>();
-            // Example: "3,6,9,12" builds four options, which are then reversed into 12, 9, 6 and 3
-            // months; an empty or null value falls back to that same default.
-            String options = !TextUtils.isEmpty(monthOptions) ? monthOptions : "3,6,9,12";
-            String[] optionArr = options.split(",");
-            for (String option : optionArr) {
-                lst.add(lst.size(), new CallBillEntity.ObjectsEntity.AdvancePaymentEntity.PaymentMonthEntity(option + "个月", Integer.parseInt(option)));
-            }
-            Collections.reverse(lst);
             // The list is stored in the entity, so later binds reuse it and keep any month
             // selection instead of rebuilding it.
-            item.setMonthList(lst);
+            item.setMonthList(createMonthList());
         }
 
         layout.bindData(item);
@@ -62,6 +57,17 @@
         layout.setOnCheckedListener((checked) -> onCheckedChanged(item, checked));
         // The entity's own checked flag is applied last, after its data and listeners are bound.
         layout.setChecked(item.isChecked());
+    }
+
+    /**
+     * Builds new options on every call: they hold the month selection, so entries must not share them.
+     */
+    private List<CallBillEntity.ObjectsEntity.AdvancePaymentEntity.PaymentMonthEntity> createMonthList() {
+        List<CallBillEntity.ObjectsEntity.AdvancePaymentEntity.PaymentMonthEntity> lst = new ArrayList<>();
+        for (int months : monthCounts) {
+            lst.add(new CallBillEntity.ObjectsEntity.AdvancePaymentEntity.PaymentMonthEntity(months + "个月", months));
+        }
+        return lst;
     }
 
     private void onPriceChanged(CallBillEntity.ObjectsEntity.AdvancePaymentEntity item, String price) {
@@ -91,4 +97,27 @@
         item.setChecked(checked);
         EventBus.getDefault().post(new ClientEvent(ClientEvent.REFRESH_CALL_BILL));
     }
+
+    /**
+     * Reads month counts separated by half-width or full-width commas and returns them in reverse
+     * order, so "3,6,9,12" gives 12, 9, 6 and 3. The result is empty when no piece is usable.
+     */
+    private static List<Integer> parseMonthCounts(String options) {
+        List<Integer> counts = new ArrayList<>();
+        if (TextUtils.isEmpty(options)) {
+            return counts;
+        }
+        for (String option : options.split("[,，]")) {
+            try {
+                int months = Integer.parseInt(option.trim());
+                if (months > 0 && !counts.contains(months)) {
+                    counts.add(months);
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable piece must not cost the user the remaining options.
+            }
+        }
+        Collections.reverse(counts);
+        return counts;
+    }
 }
